The message sync switch on the common settings screen gives no sign of an unanswered request. A tap sends the change, but the switch only moves when a successful answer comes back. If no answer arrives, nothing happens. A user who taps again sends another request, and can stack several. A success answer can also flip the switch when this screen sent nothing. Only one change should be in flight at a time. Extra taps should get a short hint, a request with no successful answer should end with a message, and only answers to this screen's own request should move the switch.

Today the sync row's click listener does two things: it records the current switch state in sysMsg and calls moreController.setSync with "0" when the switch is on and "1" when it is off. The switch itself is not touched. Later, setMessageSyncMode(0) sets the switch to !sysMsg and writes 1 or 0 under userid + "syncvalue". Any other mode is ignored. The result probably arrives asynchronously through the controller's receiver, since onDestroy unregisters a receiver on it. That likely means a network round trip.

This split is deliberate: the switch should reflect what the server accepted, not what the user hoped for. But nothing tracks that a request is outstanding. Three problems follow from the current lines. First, the user has no feedback at all while waiting, and none if the answer never comes or comes with a non-zero mode. The switch just stays where it was. Second, every tap in that window sends another request. Take a switch that is off. A first tap sets sysMsg false and sends "1". If the user taps again before the answer, sysMsg is again false and "1" is sent again. Two requests go out for one intended change. Third, setMessageSyncMode acts on any mode-0 callback, whether or not this screen asked for anything. It negates whatever sysMsg holds at that moment. A callback arriving with no tap flips the switch and overwrites the stored flag.

I want an explicit notion of a pending request, held in an int, pendingSyncValue. It holds the value that was sent (1 or 0), or a NO_PENDING_SYNC sentinel of -1 when nothing is outstanding. Storing the sent value rather than a boolean flag lets the success path set the switch to exactly what was requested, value == 1, instead of negating sysMsg. For a single request the two are equivalent. The sent value is sysMsg ? 0 : 1, so value == 1 exactly when sysMsg was false, which is what !sysMsg gave. The stored int is also the same as before: the old code derived it from the switch after setting it, and the new code stores the sent value, which the switch now mirrors.

The tap handling moves into a private method, requestSyncChange, so the listener stays a one-liner and the logic sits next to the timeout handling. If a request is pending, it shows a toast and returns without calling the controller. Otherwise it captures sysMsg, records pendingSyncValue, posts the timeout and only then calls setSync. The order matters. If the controller ever reports back synchronously inside setSync, the pending value must already be set, and the timeout already posted, so that the success path can cancel it.

For the no-answer case I use a Handler on the main looper with a posted Runnable rather than a timer thread. The timeout then runs on the UI thread like the rest of this activity's callbacks, and it can show a toast directly. The Handler and Runnable are final fields, so the same Runnable instance can be removed in setMessageSyncMode and in onDestroy. The field initializer uses a method reference to onSyncTimeout. That is legal in an instance field initializer because this can already be referenced there. I pick 10 seconds as the window. It is long enough for a slow mobile connection and short enough that a user who gave up will still see the toast. It lives in a named constant, so it is easy to tune.

I considered disabling the row while a request is pending instead of showing a hint. But the click goes through setRightIconClickListener on the icon, and I do not want to rely on how the widget reacts to being disabled. A guard in the handler plus a toast uses only ToastUtils.show(context, ...), which this file already calls the same way with a literal Chinese string. The new messages follow that style.

On other modes I keep the current contract: only mode 0 means success, and other values are still ignored. I do not know what non-zero modes mean inside MoreController. They might be failures or unrelated notifications, and that still has to be checked. Treating them as failures could wrongly cancel a request that later succeeds. So a request that never gets mode 0 is ended by the timeout instead. That costs the user up to ten seconds in the worst case, but it invents no meaning for mode values.

The timeout leaves the switch and the stored value untouched. They never moved, so there is nothing to roll back. It clears the pending state and shows a message asking the user to retry. If pendingSyncValue is already NO_PENDING_SYNC when it fires, it returns quietly. That cannot normally happen, because success removes the callback, but the check keeps a stray toast from appearing.

In setMessageSyncMode, the condition becomes mode == 0 and a pending request exists. On that path the method removes the timeout, takes the value, clears the pending state, sets the switch, logs with the same Log.e message as before, and applies the per-user key. A mode-0 answer with nothing pending is now ignored. That covers both a callback this screen did not trigger and a late answer after the timeout.

The late answer deserves a second look. It is possible that the server applied the change but the answer arrived after ten seconds. The switch then still shows the old state. The next tap sends the same value the server already holds. With the switch off, it sends "1" again, which is idempotent, and its success answer brings the switch and the stored flag in line. So the state converges on the user's next action, and a stale answer never flips the switch in the wrong direction. I prefer that to applying late answers, which would bring back the problem of callbacks moving the switch without a matching request.

onDestroy must remove the pending timeout before anything else is torn down. Otherwise the Runnable could run after the activity is gone and show a toast on a dead context. I remove it right after super.onDestroy, before the config save and the controller release. Those calls and their order stay as they are.

The comments need mending too. The sysMsg field comment says setMessageSyncMode sets the switch to its negation. After the change that is no longer how the switch is set, so it now describes sysMsg as the state captured when a request is sent. The comment above the listener gains that only one request is sent at a time. The comment in setMessageSyncMode is rewritten to cover the pending check and the timeout. The file's header sentence, that the switch and stored flag change only in setMessageSyncMode, remains true. Two imports are needed, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle.

A test should pin down several things with a fake controller that records setSync calls. One tap with the switch off sends "1", and a second tap before any answer sends nothing. A mode-0 answer then turns the switch on and stores 1 under userid + "syncvalue". A mode-0 answer with no tap changes neither the switch nor the preference. Advancing the main looper past ten seconds without an answer leaves the switch off, allows a new tap to send "1" again, and does not act on a mode-0 answer that arrives afterwards. A non-zero mode while pending changes nothing and leaves the request pending until the timeout.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -66,10 +68,25 @@
      */
     private SharedPreferences.Editor edit;
     /**
-     * Switch state captured at tap time; setMessageSyncMode sets the switch to its negation, so it
-     * must still hold the state from before the request.
+     * Switch state captured when a sync request is sent; the switch keeps showing it until the
+     * request is answered with success.
      */
     private boolean sysMsg;
+    /**
+     * Marks that no sync request is waiting for an answer.
+     */
+    private static final int NO_PENDING_SYNC = -1;
+    /**
+     * How long a sync request may wait for a successful setMessageSyncMode before it is given up.
+     */
+    private static final long SYNC_TIMEOUT_MS = 10000;
+    /**
+     * Value sent with the sync request that is still waiting for an answer, 1 for on and 0 for
+     * off, or NO_PENDING_SYNC when no request is waiting.
+     */
+    private int pendingSyncValue = NO_PENDING_SYNC;
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeout = this::onSyncTimeout;
     /**
      * Positions match the index passed to app.switchLanguage and stored as lang_select_index: 0
      * for 中文, 1 for English.
@@ -107,11 +124,8 @@
         sysMsg = mPrefs.getInt(userid + "syncvalue", 0) == 1;
         // The tap does not toggle the switch; it only asks the controller to send the opposite
         // value, e.g. on (true) sends "0" and off sends "1". The switch and the stored value
-        // change later, in setMessageSyncMode.
-        mivSyncMsg.setRightIconSelect(sysMsg).setRightIconClickListener(v -> {
-            sysMsg = mivSyncMsg.isRightIconSelect();
-            moreController.setSync(String.valueOf(sysMsg ? 0 : 1));
-        });
+        // change later, in setMessageSyncMode, and only one request is sent at a time.
+        mivSyncMsg.setRightIconSelect(sysMsg).setRightIconClickListener(v -> requestSyncChange());
 
         // The stored font size is used directly as an index, so it must be below fontSizeArray's
         // length.
@@ -128,6 +142,36 @@
             mivSettingLanguage.setRightText(languageArray[curLangIndex]);
 
         }
+    }
+
+    /**
+     * Asks the controller to set message sync to the opposite of what the switch shows. The
+     * switch itself does not move here; it changes only when setMessageSyncMode reports success.
+     * While a request is waiting, further taps send nothing and only show a hint.
+     */
+    private void requestSyncChange() {
+        if (pendingSyncValue != NO_PENDING_SYNC) {
+            ToastUtils.show(context, "正在同步设置，请稍候");
+            return;
+        }
+        sysMsg = mivSyncMsg.isRightIconSelect();
+        pendingSyncValue = sysMsg ? 0 : 1;
+        // The pending value and the timeout are in place before the request goes out, so an
+        // answer delivered at once is still matched to it.
+        syncHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+        moreController.setSync(String.valueOf(pendingSyncValue));
+    }
+
+    /**
+     * Gives up on a request that got no successful answer in time. The switch and the stored
+     * value never moved, so they stay as they were and the user can simply tap again.
+     */
+    private void onSyncTimeout() {
+        if (pendingSyncValue == NO_PENDING_SYNC) {
+            return;
+        }
+        pendingSyncValue = NO_PENDING_SYNC;
+        ToastUtils.show(context, "同步设置超时，请重试");
     }
 
     /**
@@ -219,12 +263,16 @@
 
     @Override
     public void setMessageSyncMode(int mode) {
-        // Only mode 0 updates the UI, and other modes are ignored. The switch is set opposite to
-        // the state captured at tap time. For example, sysMsg false turns it on and stores 1 under
-        // the per-user key.
-        if (mode == 0) {
-            mivSyncMsg.setRightIconSelect(!sysMsg);
-            int value = mivSyncMsg.isRightIconSelect() ? 1 : 0;
+        // Only mode 0 updates the UI, and other modes are ignored; a request that never gets
+        // mode 0 is ended by the timeout. An answer that arrives while no request from this
+        // screen is waiting, such as one after the timeout, leaves the switch alone. On success
+        // the switch shows the value that was sent. For example, a request sent with 1 turns it
+        // on and stores 1 under the per-user key.
+        if (mode == 0 && pendingSyncValue != NO_PENDING_SYNC) {
+            syncHandler.removeCallbacks(syncTimeout);
+            int value = pendingSyncValue;
+            pendingSyncValue = NO_PENDING_SYNC;
+            mivSyncMsg.setRightIconSelect(value == 1);
             Log.e(getTAG(), "setMessageSyncMode: " + value);
             edit.putInt(userid + "syncvalue", value).apply();
         }
@@ -233,6 +281,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A sync timeout still waiting must not fire after the screen is gone.
+        syncHandler.removeCallbacks(syncTimeout);
         // Saves the font and font-size choices made on this screen for the logged-in user, before
         // the controller is released.
         OrganizationDAO.getInstance().saveConfigInfo(app.getLoginInfo().getUserid());
